When a capture program dies in the middle of a write, the next record can land on the same line of the conditions sidecar as the torn one, and two complete records can also end up on one line without a break. Today such a line is skipped as a whole, so intact weather samples and safety events in it vanish from the night, leaving only one skipped line. Complete records inside a damaged line should be recovered and treated like any others. Each leftover piece of unusable text should count as skipped. Lines that already parse must give the same result as before.

The unit of work in `parseLines` is a physical line. Every cleaned line goes to `json.parseToJsonElement` inside `runCatching`, and whatever fails to parse, or is not a `JsonObject`, becomes a null `root`. The check below then increments `skippedLines` and continues. That is right for a line of pure rubbish, but it is too harsh for a line that holds rubbish and a good record.

JSON-lines files are appended to, and the newline is part of what gets written. If the writer stops halfway through a record, the file ends without a newline, and the next append starts on that same line. The parser then sees an unclosed object followed by a complete one and rejects all of it. If only the newline is lost, two complete objects sit side by side, and the parser rejects the line because text follows the first object.

Take a line made of `{"type":"sample","time":"2024-03-01T22:15:00+01:00","cl` directly followed by `{"type":"safety","time":"2024-03-01T22:20:00+01:00","isSafe":false}`. Under the present lines `root` is null, `skippedLines` goes up by one and the safety event is gone. That event says the site became unsafe at 22:20, which is the sort of record a night report should not lose. The report side calls `readAll(request.logFiles)`, so the loss probably ends up in what the user reads.

With the new lines the same input gives two pieces. The torn sample up to `"cl` is kept as text with no record, so it still costs one skipped line. The safety object is complete, has a `type` and a parsable `time`, and therefore goes through the loop like any record that had a line to itself. For two complete samples glued together the result moves from no samples and one skipped line to two samples and none skipped.

The simplest idea would be to cut the line wherever `}{` occurs. That handles two whole records but not the torn case, where the fragment ends in the middle of a key and there is no closing brace to cut at. It would also cut inside a string value that happens to contain those two characters. I want something that finds an object from its own opening brace and knows about strings.

So `salvageRecords` tries each opening brace in turn. `objectEnd` walks from that brace, counts depth, ignores braces inside strings and honours backslash escapes, and returns the index after the matching closing brace, or null if there is none. Starting afresh at each brace matters because a torn fragment can leave a quote open. In the example the fragment contains nine quotes, so a scan from the first brace has strings and plain text swapped for the rest of the line and never finds an end. The scan from the second brace starts with a clean state and does find it.

Being a complete object is not enough to be recovered. A torn sample might carry a nested object such as `{"id":3}`, and pulling that out as a separate item would only add noise to the counts. `isRecord` asks for a string `type` and a parsable `time`, the two things the loop already demands before it looks at the type. An object that parses but fails this test is stepped over as a whole and stays part of the surrounding fragment, so nothing nested inside it is mistaken for a record either.

One ambiguity remains. If a torn record contains a complete nested object that itself has a `type` and a valid `time`, that nested object is taken as a record. The text alone gives no reliable way to tell this from a glued record, since both look like an object following an unfinished one. I accept it, because the samples and safety events read here are probably flat, and the alternative is to give up on the torn case altogether.

Salvage must only run when the whole line fails to parse. A line that is valid JSON but not an object, for example an array of records, is skipped once today and should remain so. That is why `recordsIn` checks `isSuccess` on the parse result instead of checking for a null object: success with a non-object stores null and leaves the line alone. A line that parses as an object is stored as it is, including any nested objects.

Repeats need some care. The current code puts cleaned lines in a `LinkedHashSet`, so an exact repeat is handled once and first-seen order is kept. If I only split lines after that step, a glued record that also has its own line in another source would appear twice. Keying a `LinkedHashMap` by the text of each piece, with the parsed object as the value, keeps the same rule at the level of pieces. It also means that the loop receives objects that are already parsed, so intact lines are not parsed a second time.

The counts follow from this. When nothing in a damaged line can be recovered, the only piece is the entire line, so it costs one skipped line exactly as it does now. When something is recovered, each stretch of non-blank text before, between or after the records counts once, unless the identical text has already been seen. A stray comma between two records is therefore one skip. I prefer that to a special rule for separators, because the count is meant to show that the file is not clean.

The loop itself barely changes. It iterates over the map's values, and the null check that follows works as before on `root`, `type` and `time`. The timestamp parsing moves into `timeValue`, because salvage and the loop must agree on what a valid time is. If the two copies could drift apart, salvage might accept an object that the loop then rejects, or reject one that the loop would take.

The signature of `parseLines` stays the same, so its callers need no change. The cost is small: the brace scan only happens for lines that fail to parse, and those should be rare. In the worst case each opening brace in such a line triggers a scan to the end of the line, which is quadratic in theory but harmless for records of this size. The header comment and the KDoc on `parseLines` describe the handling of lines, so both have to mention recovery.

A test should pin the torn sample followed by a safety event, expecting one safety entry and one skipped line, and two glued samples, expecting two samples and no skips. It should also cover a brace and an escaped quote inside a string of a glued record, and a glued copy of a record that also has its own line, which must appear once. Finally, it should check what must not move: an array of records and a hopeless line each still cost one skipped line, and an intact record with a nested object still gives one record.

@@ -4,7 +4,9 @@
  * buckets their lines by the date in the sidecar's filename. Each bucket then goes through
  * parseLines to become a NightConditions. Sidecars with no date in the filename are parsed
  * together, split by each record's observing night, and merged into any dated night with the same
- * date. The shared lenient Json instance holds no per-call state.
+ * date. A line that does not parse as a whole, such as a torn write with the next record appended
+ * to it, is searched for complete records before the rest of it is given up. The shared lenient
+ * Json instance holds no per-call state.
  */
 package com.taldarix.nightfront.ninalog
 
@@ -110,28 +112,25 @@
     )
 
     /**
-     * Lines from all sources are flattened, stripped of BOM, carriage return and whitespace, and
-     * blanks are dropped; the LinkedHashSet removes exact repeats but keeps first-seen order.
+     * Parses the lines of all sources into one night, ignoring exact repeats.
+     *
+     * Complete records inside a damaged line are recovered and treated as if each had a line of its
+     * own. Every leftover piece of such a line counts once in skippedLines, so a damaged line with
+     * nothing to recover counts as one skipped line.
      */
     fun parseLines(sources: List<List<String>>): NightConditions {
-        val lines = sources
-            .flatMap { it }
-            .map { it.removePrefix("\uFEFF").trimEnd('\r').trim() }
-            .filter { it.isNotEmpty() }
-            .toCollection(LinkedHashSet())
+        val records = recordsIn(sources)
         val samples = ArrayList<ConditionsSample>()
         val safety = ArrayList<ConditionsSafety>()
         var unknownLines = 0
         var skippedLines = 0
 
-        for (line in lines) {
-            // Text that is not JSON, or JSON that is not an object, becomes null and is skipped
-            // below.
-            val root = runCatching { json.parseToJsonElement(line) as? JsonObject }.getOrNull()
+        // A null root stands for text that is not JSON, or JSON that is not an object; it is
+        // skipped below.
+        for (root in records.values) {
             val type = root?.stringValue("type")
-            // time must be an ISO offset timestamp such as "2024-03-01T22:15:00+01:00"; anything
-            // unparsable counts as skipped.
-            val time = root?.stringValue("time")?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+            // A missing or unparsable time counts as skipped.
+            val time = root?.timeValue()
             if (root == null || type == null || time == null) {
                 skippedLines++
                 continue
@@ -184,10 +183,106 @@
         )
     }
 
+    /**
+     * Maps each distinct piece of text to its parsed object, or to null when it is unusable.
+     *
+     * Lines are stripped of BOM, carriage return and whitespace, and blanks are dropped. Keying by
+     * text removes exact repeats, also between a recovered record and one on its own line, and the
+     * LinkedHashMap keeps first-seen order.
+     */
+    private fun recordsIn(sources: List<List<String>>): Map<String, JsonObject?> {
+        val records = LinkedHashMap<String, JsonObject?>()
+        for (source in sources) {
+            for (raw in source) {
+                val line = raw.removePrefix("\uFEFF").trimEnd('\r').trim()
+                if (line.isEmpty() || line in records) continue
+                val parsed = runCatching { json.parseToJsonElement(line) }
+                if (parsed.isSuccess) {
+                    // Valid JSON is never searched, so an array of records stays one unusable line.
+                    records[line] = parsed.getOrNull() as? JsonObject
+                } else {
+                    for ((text, record) in salvageRecords(line)) records[text] = record
+                }
+            }
+        }
+        return records
+    }
+
+    /**
+     * Splits a line that is not valid JSON into the complete records inside it and the text around
+     * them, in line order. Leftover text is paired with null; blank leftovers are dropped. Without
+     * any complete record the whole line is the only piece.
+     */
+    private fun salvageRecords(line: String): List<Pair<String, JsonObject?>> {
+        val pieces = ArrayList<Pair<String, JsonObject?>>()
+        // Everything from here on is not yet covered by a piece.
+        var pending = 0
+
+        fun addLeftover(end: Int) {
+            val text = line.substring(pending, end).trim()
+            if (text.isNotEmpty()) pieces += Pair(text, null)
+        }
+
+        var start = line.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(line, start)
+            val candidate = end?.let {
+                runCatching { json.parseToJsonElement(line.substring(start, it)) as? JsonObject }.getOrNull()
+            }
+            if (end == null || candidate == null) {
+                // Probably the opening brace of a torn record; a complete one may follow inside it.
+                start = line.indexOf('{', start + 1)
+                continue
+            }
+            // An object that is not a record, such as a nested value of a torn record, stays part
+            // of the leftover text.
+            if (candidate.isRecord()) {
+                addLeftover(start)
+                pieces += Pair(line.substring(start, end), candidate)
+                pending = end
+            }
+            start = line.indexOf('{', end)
+        }
+        addLeftover(line.length)
+        return pieces
+    }
+
+    /**
+     * The index just past the brace that closes the object opening at start, or null if it is never
+     * closed. Braces inside strings do not count.
+     */
+    private fun objectEnd(line: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until line.length) {
+            val c = line[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return i + 1
+                }
+            }
+        }
+        return null
+    }
+
+    /** True when the object has the type and time that every record needs. */
+    private fun JsonObject.isRecord(): Boolean = stringValue("type") != null && timeValue() != null
+
     private fun JsonObject.stringValue(name: String): String? {
         val primitive = this[name] as? JsonPrimitive ?: return null
         return if (primitive.isString) primitive.content else null
     }
+
+    /** The record's time, an ISO offset timestamp such as "2024-03-01T22:15:00+01:00", or null. */
+    private fun JsonObject.timeValue(): OffsetDateTime? =
+        stringValue("time")?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
 
     private fun JsonObject.doubleValue(name: String): Double? {
         val primitive = this[name] as? JsonPrimitive ?: return null
